The sing-video prepare step treats any existing playback-ready video as usable, even a zero-length one left by an interrupted earlier remux. Playback is then marked ready on an empty file. An empty copy should be discarded and the song video normalized again, and the log should say why.

In the type 4 job, the song source is checked with SingVideoActivity.hasContent, so a missing or empty source is refused. The playback-ready file gets no such check. Outside continue mode, the job reuses that file as soon as playbackReadyFile.exists() is true and runs the mark-ready task at once. A zero-length file passes exists(). Such a file can be left behind by a remux that was cut off, or by a failed copy. In that case the screen shows the start text and marks the download as "ready" for a video with no frames.

The check should match the one already used for the source, so the reuse condition becomes hasContent. I also delete an empty ready file before deciding anything. Otherwise the stale zero-length file stays in place while FFmpeg writes to the temp file, and moving the result over it in VideoSessionCallback could probably fail or be racy. I considered re-running the remux for every existing file, but the comment makes clear that reuse outside continue mode is intended, so only the empty case changes. The normalize log currently reports "missing_marker" whenever continue mode is off, and that would now be misleading. I give the empty case its own reason, "empty_marker", so the two situations can be told apart. "flag" and "missing_marker" keep their meaning.

Three examples show the change. With continue mode off and a ready file of length 0, the present code calls markReadyTask.invoke() and returns. The new code deletes the file, falls through to the remux, and logs reason=empty_marker. With continue mode off and a ready file holding data, both versions reuse it immediately. With continue mode on and an empty ready file, the file is now deleted first, the remux runs as before, and the reason stays "flag".

A test should cover three cases. A zero-length ready file with continue mode off must trigger FFmpegKit.executeAsync and not the immediate mark-ready. A non-empty ready file must still be reused. A missing ready file must still log missing_marker. The missing-source branch above is unchanged.

@@ -107,9 +107,15 @@
                     return unit;
                 }
                 File playbackReadyFile = singVideoActivity.getPlaybackReadyFile();
-                // An existing playback-ready file is reused unless continue mode is on. In
+                // An empty playback-ready file, such as one left by an interrupted earlier remux,
+                // is never treated as ready. It is deleted so the remux below starts clean.
+                boolean readyFileEmpty = playbackReadyFile.exists() && !SingVideoActivity.hasContent(playbackReadyFile);
+                if (readyFileEmpty) {
+                    playbackReadyFile.delete();
+                }
+                // A playback-ready file with content is reused unless continue mode is on. In
                 // continue mode the remux runs again even when the file exists.
-                if (!singVideoActivity.isContinueMode && playbackReadyFile.exists()) {
+                if (!singVideoActivity.isContinueMode && SingVideoActivity.hasContent(playbackReadyFile)) {
                     markReadyTask.invoke();
                     return unit;
                 }
@@ -128,8 +134,11 @@
                 sb.append(remuxTempFile.getPath());
                 sb.append("\"");
                 String string = sb.toString();
+                String normalizeReason = singVideoActivity.isContinueMode
+                        ? "flag"
+                        : (readyFileEmpty ? "empty_marker" : "missing_marker");
                 AppUtilsKt.logMessage("[SingVideoActivity][download] normalize song video begin reason="
-                        .concat(singVideoActivity.isContinueMode ? "flag" : "missing_marker"));
+                        .concat(normalizeReason));
                 AppUtilsKt.logMessage(string);
                 // Runs asynchronously. The callback receives the temp, source and ready files plus
                 // the mark-ready task, so the rest of the work happens there.
